The builder decides multipart boundaries badly in two ways. In an OData context, every multipart in the tree, at any depth, gets the boundary from the envelope's Content-Type. A nested change set therefore repeats the batch boundary, and the parts can no longer be told apart. Outside OData, a boundary that the tree declares in a part's Content-Type header is thrown away.

The envelope boundary should apply only to the outermost multipart. Any other multipart should keep the boundary its own Content-Type header declares, and get a generated one when it declares none.

Today buildMultipartContent chooses the boundary with a single expression. If oDataContext is set it calls extractOdataBoundary(), and otherwise it passes MIMEObjectFactory.NO_SPECIFIC_BOUNDARY, which is null. The method runs once for every multipart in the tree, because buildPart recurses through each child. So in an OData context the message and every nested multipart body part all receive the same string. That string is read from the envelope's Content-Type through HttpUtils and getMimePartBoundary.

An OData batch typically nests change sets inside the batch, and each change set is its own multipart. Suppose the envelope's Content-Type is "multipart/mixed; boundary=batch_1" and a nested part's header is "multipart/mixed; boundary=changeset_1". Today both the outer and the inner multipart are delimited by "batch_1". A reader that meets "--batch_1" inside the change set cannot tell whether it closes an inner part or an outer one, so the structure it parses is wrong.

The second problem comes from the factory. DefaultMimeMessageFactory.createMultipart copies the parent part's Content-Type parameters but deliberately skips "boundary", because the boundary argument is meant to supply it. Outside OData that argument is always null, so a boundary the tree author wrote into a header never reaches the multipart. The factory probably generates one instead.

I want one rule that covers both cases. Only the outermost multipart in an OData context takes the envelope boundary. Every other multipart uses the boundary parameter of its own Content-Type header if it declares one. Failing that it falls back to NO_SPECIFIC_BOUNDARY, as it does today.

To tell the outermost multipart apart, I check whether the part being filled is a MimeMessage. buildMessage hands the message from the factory to buildPart, and nested parts are always fresh MimeBodyPart instances, which are not MimeMessage. This way I don't have to thread a depth counter through buildPart, buildBody and buildMultipartContent. A subclass of MimeMessage returned by a substituted factory still counts as the root.

For the declared boundary I use the part's first Content-Type value. The existing getContentType helper returns it, and with a null default it gives null for a missing or blank header. I parse that value with javax.mail.internet.ContentType, which the file already imports and uses in the factory, and read getParameter("boundary"). I could reuse getMimePartBoundary instead, but its own documentation says it keeps quotes. A header like multipart/related; boundary="abc" would then come back as "abc" with the quotes still on it, which is not the boundary the author meant. ContentType unquotes the parameter properly. I leave getMimePartBoundary alone for the envelope path, because that value's behaviour may be relied on as it is. A ParseException, or a boundary that is missing or blank, makes the new static helper return null, so the multipart just gets the no-specific-boundary treatment.

Now the envelope path itself. Today, when the envelope has no usable boundary, the root multipart receives whatever extractOdataBoundary returns, which is null for an empty content type. With the new rule, a blank envelope boundary falls through to the root's own declared boundary and only then to null. That seems strictly more useful. It changes nothing when neither source has a value, because null still goes to the factory exactly as before.

Here is what a caller will notice. Nested multiparts in an OData message stop repeating the envelope boundary. Outside OData, any multipart whose header declares a boundary now uses it verbatim, where it previously got a generated value. Multiparts with no declared boundary behave as before. Text and binary content, the magic tag block, the content IDs and the encoding handling are untouched. The createMultipart path still drops the old "boundary" parameter and relies on the argument, which now carries the declared value when one exists.

A worked example outside OData: a root header "multipart/related; boundary=\"abc\"" today yields a multipart with a null boundary request, so probably a generated one. With the new rule it yields "abc". In OData, with envelope boundary "batch_1", a root header that declares "other", and a nested part declaring "changeset_1", the root uses "batch_1" and the nested multipart uses "changeset_1". A nested part declaring nothing gets a generated boundary instead of "batch_1".

I do not try to detect an author who declares the same boundary on a multipart and on one nested inside it. That is an input error the tree itself expresses, and guarding against it would mean tracking the enclosing boundaries through the whole recursion.

Several comments become false and need mending. The file's header comment says boundaries come from the envelope in an OData context. The comment in createMultipart explains why the old boundary parameter is dropped. The comment in buildMultipartContent shows the envelope example, and it should now describe the root-only rule and the fallback.

Tests should pin down four cases with a stub factory that records the boundary argument. First, an OData envelope with a nested multipart, where the root must receive the envelope boundary and the child its declared one. Second, a nested multipart with no declared boundary, where the child must receive null. Third, a non-OData message declaring a quoted boundary, where the unquoted value must arrive. Fourth, a header whose Content-Type cannot be parsed, where null must arrive.

@@ -4,7 +4,9 @@
  * "content" child becomes text, binary or a nested multipart. Along the way it collects body parts
  * keyed by magic tag, plus the tag references found in text content. Before the message is
  * written, referenced parts get content IDs; after it, a DYNAMIC_CONTENT block mapping each tag to
- * its ID is appended. In an OData context, multipart boundaries come from the envelope's content type.
+ * its ID is appended. In an OData context, the outermost multipart boundary comes from the
+ * envelope's content type; any other multipart keeps a boundary declared in its own Content-Type
+ * header, or gets a generated one.
  */
 package com.talnoro.a3.http.mime;
 
@@ -93,7 +95,8 @@
 					while (names.hasMoreElements()) {
 						String name = names.nextElement();
 						// The old boundary parameter is dropped because the boundary argument
-						// supplies it.
+						// supplies it; the builder passes a declared boundary in that argument
+						// when it should be kept.
 						if (!"boundary".equals(name)) {
 							try {
 								param.setContentTypeParameter(name, ct.getParameter(name));
@@ -334,9 +337,11 @@
 	}
 
 	private void buildMultipartContent(MimePart p, Map<String,MimeBodyPart> parts, Set<String> magicTags, MessageFieldNode mimeMsg) throws Exception, MessagingException {
-		// In an OData context the boundary comes from the envelope's Content-Type. For example,
-		// "multipart/mixed; boundary=batch_1" gives "batch_1".
-		String boundary = oDataContext? extractOdataBoundary() : MIMEObjectFactory.NO_SPECIFIC_BOUNDARY;
+		// In an OData context the outermost multipart takes its boundary from the envelope's
+		// Content-Type. For example, "multipart/mixed; boundary=batch_1" gives "batch_1". Any other
+		// multipart keeps the boundary declared in its own Content-Type header, or gets a
+		// generated one when none is declared.
+		String boundary = chooseBoundary(p);
 		Multipart multipart = mimeObjectFactory.createMultipart(p, boundary);
 
 		for (MessageFieldNode part : mimeMsg.getChildren()) {
@@ -367,6 +372,40 @@
         final String contentType = HttpUtils.getContentType((Envelope) new A3MsgNode(node, null), true);
 		
     	return getMimePartBoundary(contentType);
+	}
+
+	/**
+	 * Picks the boundary for the multipart content of p. Only the message itself may take the
+	 * envelope's boundary in an OData context, so nested multiparts such as change sets do not
+	 * repeat the boundary of the part that encloses them. Otherwise, or when the envelope has no
+	 * boundary, the part's own declared boundary is used, and null when it declares none.
+	 */
+	private String chooseBoundary(MimePart p) throws MessagingException {
+		if (oDataContext && p instanceof MimeMessage) {
+			String envelopeBoundary = extractOdataBoundary();
+			if (StringUtils.isNotBlank(envelopeBoundary)) {
+				return envelopeBoundary;
+			}
+		}
+		String declared = getDeclaredBoundary(getContentType(p, null));
+		return declared == null ? MIMEObjectFactory.NO_SPECIFIC_BOUNDARY : declared;
+	}
+
+	/**
+	 * Returns the boundary parameter of a Content-Type header value with any quotes removed, so
+	 * boundary="abc" gives abc. Returns null when the value is blank, cannot be parsed or has no
+	 * non-blank boundary.
+	 */
+	static String getDeclaredBoundary(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return null;
+		}
+		try {
+			String boundary = new ContentType(contentType).getParameter("boundary");
+			return StringUtils.isBlank(boundary) ? null : boundary;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
